Deleting videos from the watched or favourite list can leave the screen blank in the wrong way. If the user removes every row on screen, by swipe or by the host's batch delete, the list just goes empty. The empty-state layout never appears, the host screen is never told that nothing is left, and when the server still has more pages nobody fetches them. Emptying the visible list should either reload from the first page, when more items exist, or show the empty state and tell the host, just as a first load with no results does.

Today the fragment learns whether there is data only when a 5009 list reply arrives. In that branch it calls `listerer.hasDada(2, true)`. When `getTotalPage()` is below 1 it also switches the load layout to state 1 and calls `hasDada(2, false)`. Removal takes two other routes. The 5011 reply removes the remembered swiped entity and clears the selection. The public `removeData`, which both host activities call after a batch delete, just forwards to `videoAdapter.remove`. Neither route checks what is left.

So the empty case after deletion is never handled. Take a first load with currentPage 1 of totalPage 1 and a single item. The user swipes it away, the 5011 reply removes it, and the toast shows. The adapter is now empty, but the load layout stays at state 0 and the listener's last word is still `true`. The host therefore keeps offering edit and select-all on nothing. With currentPage 1 of totalPage 3 it is worse. `page` was advanced to 2 and load-more is on, yet an empty recycler has nothing to scroll, so the next page never loads. The user sees an empty list while the server still has items.

The fragment also does not remember whether more pages exist. That fact is worked out inside the 5009 branch, from `getCurrentPage() < getTotalPage()`, and then forgotten. I can't use `page > 1` as a stand-in, because `page` stays where it is on the last page. For totalPage 3 it ends at 3, which says nothing about whether a fourth page exists. So I keep a `hasMore` boolean and set it in the two arms of that comparison, right beside the existing `setLoadMoreEnabled` calls. One of the two arms runs on every 5009 reply that parses, so the flag always describes the latest such reply.

A single private helper, called after each removal path, does the check. If `videoAdapter.getData()` is still not empty it does nothing. If the list is empty and `hasMore` is true, it calls `onPullRefresh()`. That resets `page` to 1 and fetches again, and since the deletes have already happened on the server, page 1 now holds whatever came after. If the list is empty and there are no more pages, it sets load layout state 1 and calls `hasDada(2, false)` when a listener is set. That mirrors the existing totalPage-below-1 branch, so the host sees the same signal it gets for an initially empty list.

I considered calling `httpData()` directly to load the next page instead of reloading page 1. But the page numbers move on the server once rows are deleted, so asking for page 2 could skip items. Reusing `onPullRefresh()` keeps the paging consistent and goes through the same path the user triggers by pulling. If the reload fails, `onFail` sees `page == 1` and shows load layout state 2, which is a sensible error screen. If the reload shows that everything really is gone, the existing totalPage-below-1 branch shows state 1 and tells the listener `false`.

The helper runs at the end of the 5011 branch, after `remove`, `clearListData` and the toast. That way the success toast still appears and an exception in parsing still lands in the same catch. In `removeData` it runs after `videoAdapter.remove`. The host activities call `removeData` after a batch delete, and they will notice one change: when the batch empties the list they now receive `hasDada(2, false)`, or a reload starts. Partial deletions leave everything exactly as it is today.

`hasMore` starts as false, so before any list reply an emptied list takes the empty-state path rather than firing a reload. `removeData` already dereferences `videoAdapter`, so the helper adds no new failure mode before `initView`. A second swipe before the first reply still replaces the remembered entity. That behaviour is unchanged, and the helper only looks at what the adapter actually holds.

A test should pin down three cases. The first is a reply of currentPage 1, totalPage 1 with one item, then a 5011 reply: load layout state 1 and `hasDada(2, false)`. The second is currentPage 1, totalPage 3, then removing every item through `removeData`: a new 5009 request for page 1. The third is removing only some items: no layout change and no listener call.

@@ -57,6 +57,11 @@
      * onSuccess is a different object.
      */
     private List<ArticleEntity> articleEntities = new ArrayList<>();
+    /**
+     * Whether the latest list reply reported pages after the current one; an emptied list reloads
+     * from page 1 when this is true instead of showing the empty layout.
+     */
+    private boolean hasMore = false;
     public CompileDataInterface listerer;
 
     public void setCompileDataInterfaceListener(CompileDataInterface listerer) {
@@ -176,6 +181,25 @@
 
     public void removeData(List<ArticleEntity> articleEntities) {
         videoAdapter.remove(articleEntities);
+        onDataRemoved();
+    }
+
+    /**
+     * Runs after items leave the list. An empty list with more pages on the server reloads from
+     * page 1; an empty list without them shows the empty layout and tells the listener.
+     */
+    private void onDataRemoved() {
+        if (!AppUtil.isEmpty(videoAdapter.getData())) {
+            return;
+        }
+        if (hasMore) {
+            onPullRefresh();
+        } else {
+            setLoadLayoutState(1);
+            if (listerer != null) {
+                listerer.hasDada(2, false);
+            }
+        }
     }
 
     public List<ArticleEntity> getListData() {
@@ -221,9 +245,11 @@
                 // Example: currentPage 2 of totalPage 5 sets page to 3 with load-more on;
                 // currentPage 5 of 5 leaves page at 5 and turns load-more off.
                 if (articleData.getPage().getCurrentPage() < articleData.getPage().getTotalPage()) {
+                    hasMore = true;
                     page++;
                     setLoadMoreEnabled(page, true, true);
                 } else {
+                    hasMore = false;
                     // The third argument is true only when the final page carried at least one
                     // item.
                     setLoadMoreEnabled(page, false, AppUtil.isEmpty(articleEntities) ? false : true);
@@ -245,6 +271,8 @@
                 videoAdapter.remove(articleEntities);
                 videoAdapter.clearListData();
                 showToast("删除成功");
+                // An emptied list either reloads or shows the empty layout.
+                onDataRemoved();
             }
         }catch (Exception e){
             // A reply without a list or page object ends here, with a toast and a stack trace.
